When a wrong answer is rejected in the matching game, its image waits briefly and then slides back to the answers strip. If the screen is rotated, or its state is saved for any other reason, during that short time, the state records a half-finished return. The answer can be recorded as still sitting in the option that rejected it, or as belonging nowhere at all, which can leave the player unable to finish. State saved at any moment should show a rejected answer back in the strip, handed back exactly once. Normal timing should stay as it is.

A rejected answer does not go home in one step. animateBack builds an overlay image, gives its animator a start delay of 500 and a duration of 100, and spreads the bookkeeping over two callbacks. onAnimationStart calls optionsAdapter.revertAnswer, which frees the option, and onAnimationEnd calls answersAdapter.returnAnswer, which puts the answer back in the strip. So for about 600 ms the two adapters do not describe a settled game, and for the last 100 ms of that the answer belongs to neither side.

onSaveInstanceState takes no account of this. It goes straight from the super call to writing RAW_ANSWER from the detached answers and then RAW_OPTION. Rotation is the obvious trigger, and a player who has just dropped an image may well be turning the device. The animator lives only in a local variable of animateBack, so nothing else in the fragment can tell that a return is under way, let alone hurry it along.

Take answer 2, rejected by option 0, with the state saved 550 ms after the animation is started. Today onAnimationStart has already run, so option 0 is free, but onAnimationEnd is still 50 ms away, so answer 2 is still detached and goes into RAW_ANSWER. Nothing in the bundle says that it is on its way back, and the restored game probably shows it in no place at all. With the new lines the animator is ended first, returnAnswer runs, and only then are the lists read, so option 0 is free and answer 2 is in the strip.

Now save at 200 ms instead. The delay has not elapsed, so today neither callback has run and option 0 still holds the wrong answer when the option state is written. Ending the animator at that point is still enough. On Android, ending a ValueAnimator that is waiting out its start delay notifies the start listeners before the end listeners, so revertAnswer runs and then returnAnswer, in the usual order. Both moments therefore give the same saved result, and I need no separate branch for the delay.

I prefer finishing the animation to saving a description of it. An extra bundle entry for answers in transit would need a matching read on restore and a rule for merging it with the other two lists, all to carry something that is over in 600 ms. Finishing keeps the existing keys and their meaning, so a bundle written before still reads the same way. Moving the bookkeeping to the moment of rejection would also close the gap, but the wrong image would then leave the option before the 500 ms pause, and that pause is probably there so the player can see the mistake.

I keep the running animators in a list and not in a single nullable field. animateBack does return early while isAnimated is set, but that flag is shared, and I do not want the saved state to depend on every path keeping it raised for the whole animation. A list costs the same few lines and stays right if two returns ever overlap. Each animator removes itself in onAnimationEnd, which means the loop that ends them has to walk a copy, otherwise the removal would disturb the iteration.

The cancel callback needs attention as well. Today onAnimationCancel and onAnimationEnd have identical bodies, yet the platform always follows a cancel with an end. A cancelled return would therefore call returnAnswer twice for the same answer. I see no cancel in the code around the animator, so this is latent, but the promise here is that an answer comes back exactly once, and a subclass with access to the running animators could easily cancel one. Leaving the cancel callback empty and letting the end callback do the work settles it.

The other way out is the view going away without any state being saved, for example when the activity finishes. The animator would then carry on against a detached overlay and touch the adapters after the screen is gone. Ending the returns in onDestroyView, before the super call, covers that. After an ordinary save the list is already empty by then, so the second call does nothing.

An undisturbed return keeps its delay, its duration and its order of callbacks. The one visible difference is that when state is saved while the screen lives on, as when the player goes to the home screen, the slide is cut short and the image is already home. StopFactory creates the fragment with a no-argument constructor, and that still works. A subclass that replaces animateBack with its own animation has to add its animator to the list to benefit, so the list is protected and its comment says so.

A test should reject an answer, save state once during the delay and once during the slide, and check each time that the option is free, that RAW_ANSWER omits the answer and that the overlay is gone from the wrapper. Another should cancel a running return and count a single returnAnswer call. One thing still has to be checked: that returnAnswer and revertAnswer update the adapters' data immediately and do not post it for later, since the bundle is filled right afterwards.

@@ -78,6 +78,12 @@
 
     // Animation
     protected val animationState = AnimationState()
+    /**
+     * Reverts that have been started and have not ended yet, including those still waiting for
+     * their start delay. An override of animateBack should add its animator here and remove it at
+     * the end, so that finishRunningReverts can complete it.
+     */
+    protected val runningReverts = mutableListOf<Animator>()
 
     // Colors
     protected var colorRightAnswer = Color.GREEN
@@ -242,10 +248,13 @@
 
     /**
      * Saves which answers are detached and each option's state through GameHelper, plus the player
-     * position (-1 without a player) and whether it is playing.
+     * position (-1 without a player) and whether it is playing. Running reverts are finished
+     * first, so a rejected answer is saved as back in the answers list.
      */
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
+        // Must come before the adapters are read: a revert updates them in two separate steps.
+        finishRunningReverts()
         savedInstanceState.putIntegerArrayList(RAW_ANSWER,
                 GameHelper.getDetachedAnswers(answersAdapter.options))
         savedInstanceState.putParcelableArrayList(RAW_OPTION,
@@ -266,6 +275,22 @@
         optionsAdapter.setListener(null)
     }
 
+    override fun onDestroyView() {
+        // The view can go away without any state being saved, so no revert may outlive it.
+        finishRunningReverts()
+        super.onDestroyView()
+    }
+
+    /**
+     * Jumps every running revert to its end. For a revert still in its start delay, end() notifies
+     * the start listener before the end listener, so the option is always freed before the answer
+     * is returned.
+     */
+    protected open fun finishRunningReverts() {
+        // Each revert removes itself from the list when it ends, so iterate over a copy.
+        runningReverts.toList().forEach { it.end() }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // redirectToEnd also destroys the presenter, so destroy can run twice on the way out.
@@ -364,8 +389,9 @@
      * slides it along one axis toward the answers container. For example, a view at x 300 and a
      * container at x 900 give translationX 600. The new view's translations are 0, so the
      * animation starts from 0. After a 500 ms delay, the option is reverted at the start. The move
-     * itself takes 100 ms. Both end and cancel remove the copy, return the answer and clear the
-     * flag.
+     * itself takes 100 ms. The end callback, which also follows a cancel, removes the copy,
+     * returns the answer and clears the flag. Until then the animator stays in runningReverts, so
+     * that finishRunningReverts can complete it early.
      */
     protected open fun animateBack(userAnswerImageView: ImageView, answer: ImageAnswer, option: ImageOption) {
         if (animationState.isAnimated.get() || context == null) return
@@ -388,18 +414,17 @@
         }
         animator.startDelay = 500
         animator.duration = 100
+        runningReverts.add(animator)
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
+                runningReverts.remove(animation)
                 wrapperRelativeLayout.removeView(imgView)
                 answersAdapter.returnAnswer(answer)
                 animationState.isAnimated.set(false)
             }
 
-            override fun onAnimationCancel(animation: Animator) {
-                wrapperRelativeLayout.removeView(imgView)
-                answersAdapter.returnAnswer(answer)
-                animationState.isAnimated.set(false)
-            }
+            // A cancel is always followed by onAnimationEnd, which returns the answer once.
+            override fun onAnimationCancel(animation: Animator) {}
 
             override fun onAnimationRepeat(animation: Animator) {}
             override fun onAnimationStart(animation: Animator) {
